Ownership checks miss a badge when it sits inside a badge bag that is itself carried inside another badge bag. Only one level of bag is opened, so a player who keeps a bag tucked in a bag is told they do not own a badge they clearly carry. This affects the badge checker and the badge stand alike. Nested bags should be searched as well, so a badge anywhere in the player's bags counts. The search must still stop at a sensible depth, so that oddly or deeply nested bag data cannot turn one ownership check into an unbounded search.

Today `matches` first tests the stack itself against the predicate. If that fails and the stack is a `ModItems.BADGE_BAG`, it reads `BagContents` (falling back to `BagContents.DEFAULT`) and runs the predicate directly over `contents.items()`. The comment says so plainly: only one level deep, and a bag inside a bag is not searched. The inner items are handed straight to `test`, not back to `matches`. A bag found among them is therefore only ever asked "are you the badge?", and it never is, so whatever it holds is invisible.

That is a real gap in what this class promises. The class comment says it looks through the contents of badge bags found in the inventory. A player who groups badges into bags and then files those bags inside a larger bag gets a false negative from `owns`. The badge checker and the badge stand both go through `owns` with `sameDesign` or `createdBy`, so both refuse a player who does hold the badge. The same blind spot applies to a bag worn in an accessory or curio slot, because those paths also end in `matches`.

The fix is to let the bag branch call back into the matching logic for each inner stack, so a bag inside a bag is opened the same way as the outer one. Plain recursion would be enough for well-formed data. However, bag contents are item data that can be nested arbitrarily, and nothing in this class bounds that. A deliberately deep chain of bags could drive the recursion as far as the data goes. I want a fixed ceiling, so I add a private constant `MAX_BAG_DEPTH` and thread a depth counter through a private overload of `matches`.

I keep the public `matches(stack, test)` with its exact signature and make it delegate with a depth of 1. The lambdas in `owns` that pass `s -> matches(s, test)` to the accessory and curio checks keep compiling unchanged, and so does any other caller of the public method. Changing the public method to take a depth argument would be the other obvious route. I reject it because it pushes a detail of the search onto every caller, and a caller passing a wrong starting value could silently disable bag searching.

The depth rule works like this. A stack handed in from the inventory or an equipped slot is level 1. When a bag at level d is opened, its items are checked at level d + 1. A bag is opened only when its level is at most `MAX_BAG_DEPTH`. A stack beyond that depth is still tested against the predicate, so a badge lying directly in the deepest opened bag is found. Only a bag at that depth stays closed. I set the ceiling to 8. That is far beyond any nesting a player builds by hand, yet it keeps the worst case small.

Take an example. The inventory holds bag A, A holds bag B, and B holds a badge with design id D. With `sameDesign(D)` today, A fails the test, A is a bag, and its single item B is tested directly. B is not a badge, so `anyMatch` returns false and that slot contributes nothing. With the new lines, A at level 1 fails the test and is opened. B at level 2 fails the test and, since 2 does not exceed 8, is opened too. The badge at level 3 passes, and `owns` returns true. For a badge lying directly in A, both versions return true at the first opened level, so the common single-bag case behaves exactly as before.

Some edge cases still behave as before. A bag with no contents data still falls back to `BagContents.DEFAULT` and is treated as empty. Empty stacks inside a bag fail both the predicate and the bag check, so they end the branch at once. The search still stops at the first match through `anyMatch`, so the slot order and short-circuiting that `owns` relies on are unchanged. Samples stay excluded, because that decision lives in the predicates (`designOf` for `createdBy`, and the design-id lookup for `sameDesign`), which this change does not touch. The only behaviour a caller can observe is the intended one: badges in nested bags now count as owned.

Two comments become false and need mending. The one in `matches` claims a bag inside a bag is not searched. The class comment describes only bags found in the inventory. I reword both to say that nested bags are opened down to a fixed depth.

A test should pin down several cases. A badge one bag deep is found. A badge two and three bags deep is found with both `sameDesign` and `createdBy`. A chain of bags longer than `MAX_BAG_DEPTH`, with the badge at the bottom, is not found. A badge sitting directly in the bag at the deepest opened level is still found. A nested bag in an accessory slot should also be covered, since that path reaches `matches` through the public overload.

@@ -19,9 +19,17 @@
 /**
  * Ownership checks for badges: either the exact design (by design id) or any copy
  * whose creator is a given player. Looks through the inventory, the contents of badge
- * bags found there, and equipped accessory and curio slots.
+ * bags found there (including bags carried inside other bags, down to a fixed depth), and
+ * equipped accessory and curio slots.
  */
 public final class BadgeOwnership {
+
+    /**
+     * How many bags deep the search goes. A bag in the inventory or an equipped slot is level
+     * one; a bag inside it is level two, and so on. Bags beyond this depth are not opened, which
+     * keeps oddly nested bag data from turning one check into an unbounded search.
+     */
+    private static final int MAX_BAG_DEPTH = 8;
 
     private BadgeOwnership() {
     }
@@ -62,16 +70,21 @@
     }
 
     public static boolean matches(class_1799 stack, Predicate<class_1799> test) {
+        return matches(stack, test, 1);
+    }
+
+    private static boolean matches(class_1799 stack, Predicate<class_1799> test, int depth) {
         if (test.test(stack)) {
             return true;
         }
-        // Only badge bags are opened, and only one level deep: a bag inside a bag is not searched.
-        if (!stack.method_31574(ModItems.BADGE_BAG)) {
+        // Only badge bags are opened. A bag found inside a bag is opened in turn, down to
+        // MAX_BAG_DEPTH levels; a bag deeper than that is left unsearched.
+        if (!stack.method_31574(ModItems.BADGE_BAG) || depth > MAX_BAG_DEPTH) {
             return false;
         }
         // A bag without contents data is treated as empty.
         BagContents contents = stack.method_57825(ModDataComponents.BAG_CONTENTS, BagContents.DEFAULT);
-        return contents.items().stream().anyMatch(test);
+        return contents.items().stream().anyMatch(inner -> matches(inner, test, depth + 1));
     }
 
     private static BadgeDesign designOf(class_1799 stack) {
